When setRankText is called again with the same rank, the badge still plays the rank-change flip, so viewers see movement although nothing changed. Screens should be able to opt in to leaving the badge alone on such repeats. Screens that don't opt in keep today's behaviour.

setRankText chooses its sequence mainly by whether the previous and the new text are empty, and the worked cases in its comment say that the flip also runs when the two texts are equal. The flip is meant to signal a changed rank, so playing it for an identical one tells the viewer something untrue. LiveHeaderLayout passes the board text straight in, and repeated updates with an unmoved rank probably reach it in normal use.

I want this as an option that is off by default, not a new rule for everyone. A screen may rely on the flip as a sign that an update arrived, and callers that touch nothing must get what they get now. Reusing enabled won't do: it is a one-shot flag for the first display, and setting it again would also suppress the animation of the next real change.

The check belongs after the first-display block and before the case choice. There it can return without starting or resetting anything, and lastText needs no update because it already holds an equal text. Two empty texts must not be caught, since that case hides both views, so the check also requires a non-empty rank. pendingText is still stored first, as today, so a sequence that is under way reads the latest value. The comment on the worked cases has to mention the exception.

With "No.5" followed by "No.5", the present code flips the badge; with the option on, the second call returns and the badge stays still, while with it off the flip remains. "No.5" followed by "No.3" flips either way. A test should pin down those pairs, plus "" followed by "" still hiding both views with the option on, and the first call still displaying its text. It should also check that a repeat during the into-rank sequence leaves that sequence running.

@@ -45,6 +45,11 @@
      * setEnabled(true) makes the next call skip animation again.
      */
     private boolean enabled = true;
+    /**
+     * When true, a setRankText call that repeats the previous non-empty rank starts no flip. Off by
+     * default.
+     */
+    private boolean skipUnchangedRank = false;
     /**
      * Created lazily on the main looper by getHandler. It stays null if nothing has been posted
      * yet.
@@ -127,6 +132,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether a repeated, unchanged rank leaves the views as they are instead of flipping.
+     */
+    public void setSkipUnchangedRank(boolean skipUnchangedRank) {
+        this.skipUnchangedRank = skipUnchangedRank;
+    }
+
     public void setRankText(String rankText, String pendingText) {
         this.pendingText = pendingText;
         // The first update shows the rank immediately and returns without calling any sequence, so
@@ -142,9 +154,14 @@
             return;
         }
 
+        // Two empty texts are not skipped, because that case still has to hide both views.
+        if (skipUnchangedRank && !TextUtils.isEmpty(rankText) && TextUtils.equals(lastText, rankText)) {
+            return;
+        }
+
         // Worked cases: "" then "No.5" gives into-rank; "No.5" then "" gives out-of-rank; "" then
         // "" hides both views; "No.5" then "No.3" gives the flip, which also runs when the two
-        // texts are equal.
+        // texts are equal, unless skipUnchangedRank is set.
         if (TextUtils.isEmpty(lastText) && !TextUtils.isEmpty(rankText)) {
             animateIntoRank(rankText);
         } else if (TextUtils.isEmpty(lastText) || TextUtils.isEmpty(rankText)) {
